The notice detail screen works, but its code is harder to follow than it needs to be. The result handler both checks the server answer and fills every view inline. It also declares a local notice variable that shadows the activity's logged-in user field, and a comment exists only to warn about that. onCreate starts the request before the views are bound, and a comment admits this relies on timing. The image click handler builds the viewer intent inline. I want this simplified without any visible change: same fields shown, same image handling and the same viewer extras.

The activity reads the notice id from the intent and the logged-in user from AppConfig into the field `bean`. It then starts `Asyn` and only afterwards calls `initView`. A comment says this order depends on `onResult` running only after the views are set. In practice the result arrives after a network round trip, so the views are almost certainly bound by then. Still, the code openly depends on that, and nothing about the order is needed. Binding the views first and then starting the task removes the assumption and the comment that explains it.

The other awkward part is `onResult`. It casts the result into `re`, checks `re.getType() == 1`, and then, inside the success branch, declares `ClassNoticeBean bean = re.getList().get(0)`. That local shadows the activity's `UserLoginInfo bean`. The shadowing is confusing enough that `doInBackground` has a comment pointing out that its `bean` is the user and not the notice. The same branch decides whether the image is shown or gone, adds the URL to `list`, and sets the title, sender, time, body and receiver texts. Status handling and view filling are mixed in one nested block.

I plan to move the view filling into a private `showNotice(ClassNoticeBean notice)` method. `onResult` then only casts, checks the type, and either hands the first list entry to that method or calls `showText(re.getMsg())`. Because the parameter is called `notice`, nothing shadows the user field any more, and the warning comment in `doInBackground` can go. The comment was true only because of the shadowing. Once nothing shadows the field, `bean.getId()` there plainly means the activity field.

Inside `showNotice` I flip the image test so the empty case comes first: if `StringUtils.isEmptyOrNull(notice.getImg())` the image view gets `View.GONE`, otherwise the loader displays it and the URL goes into `list`. That is the same logic as the negated condition now in place, only without the `!(...)` and the odd indentation. The text calls and their prefixes "发布人：", "发布时间：" and "接收人：" stay exactly as they are. The note that the view with id noticeInfo_endTime holds the body moves into the method's doc comment, because the field name `textContent` alone does not make that mapping obvious.

The image click handler gets the same treatment. The anonymous `OnClickListener` now contains the emptiness check, the intent, the two extras and the start call. I am moving that into `openImageViewer()`, which returns early when `list` is empty and otherwise builds the intent to `ChatImageViewPageActivity` with "imagelist" and "lastPositon" set to "0". The misspelled key has to stay as it is, since the viewer probably reads exactly that key. The listener body then shrinks to one call.

I considered a lighter option: renaming the local variable and reordering `onCreate`, with everything else left alone. That would fix the shadowing, but `onResult` would still mix response handling with view filling. A method that takes a notice and fills the screen is the natural split. The click handler is already separate, and pulling its body into a named method mirrors that split.

I also considered making `re` a local variable, since nothing in these lines reads it after `onResult`. It is a package-visible field, though, and other code in the package could in principle touch it. Removing it gains little, so it stays and is still assigned as it is now. `list` also stays a field, because both the click handler and `showNotice` use it. Its doc comment, at most one URL added on success and nothing to open when empty, remains accurate.

The ordering change has one side effect I checked. With `initView` first, the layout lookups and listener setup happen before `onPreExecute` shows the progress dialog. `initView` only finds views and attaches a listener, so nothing visible moves. The dialog still brackets the single request through `onPreExecute` and `onPreResult`, and the request parameters are unchanged: "notice_id" from the extra and "member_id" from the user.

Here is a concrete case. Take a response with type 1 whose first entry has img "a.jpg", title "T", member_name "M", send_time "S", the_content "C" and receiver "R". Today the image is displayed, `list` becomes ["a.jpg"], and the texts read "T", "发布人：M", "发布时间：S", "C" and "接收人：R". A click then opens the viewer with the image list and "0". After the change, `showNotice` produces the same five texts, the same list and the same click result.

Now the same response with an empty img. Today the negated check fails, the view is set to GONE and `list` stays empty. In the new method the first branch is taken, with the same GONE and the same empty list, and a click falls into the early return. A response with type other than 1 shows its message through `showText` and leaves the layout defaults, both now and after.

Callers are not affected. They start the activity with an "id" extra, for example "99" in the test, and the extras read, the layout and the request stay the same. A test should check that, after a successful result with an image, the title and prefixed texts appear and a click opens the viewer with position "0". With an empty image URL, the image view should be GONE and a click should start nothing. A type other than 1 should leave the layout defaults in place.

Two comments have to be corrected: the ordering comment in `onCreate`, and the shadowing comment in `doInBackground`. The comment in `onResult` about type 1 and the first list entry stays true and stays. The inline comments about GONE and noticeInfo_endTime move into `showNotice`'s doc comment. The comment about the "lastPositon" extra moves into `openImageViewer`'s doc comment.

@@ -64,10 +64,9 @@
 		setTitle("通知详情");
 		id = getIntent().getStringExtra("id");
 		bean = AppConfig.getAppConfig(mContext).getUserbean();
-		// The task starts before initView binds the views, so this order relies on onResult
-		// running only after the views are set.
+		// Views are bound before the request starts, so onResult always finds them set.
+		initView();
 		new Asyn().execute();
-		initView();
 	}
 
 	private void initView() {
@@ -79,21 +78,46 @@
 		textState = (TextView) findViewById(R.id.noticeInfo_state);
 		img = (ImageView) findViewById(R.id.noticeInfo_img);
 		img.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// Opens the viewer only when the loaded notice has an image (onResult put it in
-				// list). The start position goes as the string "0", under the extra key lastPositon.
-				if(!list.isEmpty()){
-						
-					Intent in = new Intent(mContext, ChatImageViewPageActivity.class);
-					in.putExtra("imagelist", (Serializable) list);
-					in.putExtra("lastPositon", "0");
-					mContext.startActivity(in);
-				}
-			
+				openImageViewer();
 			}
 		});
+	}
+
+	/**
+	 * Opens the full-screen viewer on the loaded notice image. Does nothing when the notice had
+	 * no image, because showNotice then leaves list empty. The start position goes as the string
+	 * "0", under the extra key lastPositon.
+	 */
+	private void openImageViewer() {
+		if (list.isEmpty()) {
+			return;
+		}
+		Intent in = new Intent(mContext, ChatImageViewPageActivity.class);
+		in.putExtra("imagelist", (Serializable) list);
+		in.putExtra("lastPositon", "0");
+		mContext.startActivity(in);
+	}
+
+	/**
+	 * Fills the detail views from a loaded notice. Without an image URL the image view is removed
+	 * from layout with GONE and list stays empty, so the click handler has nothing to open. The
+	 * view with id noticeInfo_endTime shows the notice body.
+	 */
+	private void showNotice(ClassNoticeBean notice) {
+		if (StringUtils.isEmptyOrNull(notice.getImg())) {
+			img.setVisibility(View.GONE);
+		} else {
+			mApplication.imageLoader.displayImage(notice.getImg(), img);
+			list.add(notice.getImg());
+		}
+		textTitle.setText(notice.getTitle());
+		textsendPeople.setText("发布人："+notice.getMember_name());
+		textSendTime.setText("发布时间："+notice.getSend_time());
+		textContent.setText(notice.getThe_content());
+		texttoPeople.setText("接收人："+notice.getReceiver());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,8 +134,6 @@
 			String url = "/index.php?m=notice&a=get_detail";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("notice_id", id);
-			// Here, bean is the activity's UserLoginInfo, not the notice bean declared in
-			// onResult.
 			map.put("member_id", bean.getId());
 			return mApplication.task.CommonPost(url, map, ClassNoticeBean.class.getSimpleName(), NoticeInfoActivity.this);
 		}
@@ -130,21 +152,7 @@
 			// Type 1 means success, and the first list entry is the notice. Otherwise the server
 			// message is shown and the views keep their layout defaults.
 			if (re.getType() == 1){
-				ClassNoticeBean bean = re.getList().get(0);
-				// Without an image URL the view is removed from layout with GONE, and list stays
-				// empty, so the click handler has nothing to open.
-				if(!(StringUtils.isEmptyOrNull(bean.getImg()))){
-				mApplication.imageLoader.displayImage(bean.getImg(), img);
-				list.add(bean.getImg());
-				}else{
-					img.setVisibility(View.GONE);
-				}
-				textTitle.setText(bean.getTitle());
-				textsendPeople.setText("发布人："+bean.getMember_name());
-				textSendTime.setText("发布时间："+bean.getSend_time());
-				// The view with id noticeInfo_endTime shows the notice body.
-				textContent.setText(bean.getThe_content());
-				texttoPeople.setText("接收人："+bean.getReceiver());
+				showNotice(re.getList().get(0));
 			}else{
 				showText(re.getMsg());
 			}
